Each budgeted timekeeper carries a rate and a number of hours, but the object cannot give the budgeted amount they imply. Every caller has to multiply the two and handle missing values itself. The object should provide that amount, with no rounding, and give no amount when either part is unset.

Today `budgetRate` and `hours` are plain `BigDecimal` fields with direct setters. The comment in `setHours` says outright that the class does no arithmetic on them. The DAO fills both from `budget_rate` and `budget_hours`, so every screen or report that needs the budgeted total for a timekeeper must multiply them again. Each one must also decide what a missing value means. That logic belongs with the data, so I want a single public method that returns rate times hours.

I name it `calculateBudgetAmount` rather than `getBudgetAmount`. This class is a serializable bean. Its plain getters are probably read by bean-based mapping or JSON tools, and a new `get` accessor would quietly add a property to whatever those tools produce. A calculation method leaves every existing property and format unchanged. I also keep it out of the advised-setter machinery. It reads fields and writes nothing, so it needs no join point, closure or static part.

If either field is null, the method returns null rather than zero. A timekeeper with no rate set differs from one budgeted at nothing, and a silent zero would hide that. When both are present I use `BigDecimal.multiply` with no `MathContext`. The result is exact and its scale is the sum of the two scales, which keeps the promise that this class applies no scale or rounding. Whoever displays the amount can round it. Negative values are not rejected, because the setters store them as given and the product just follows the sign. The comment in `setHours` becomes false once this method exists, so it needs rewording.

Here is an example. With a rate of 250.00 and hours of 12.5, callers today get nothing from the object and must compute it. The new method returns 3125.000, with scale 3. With a rate of 180.00 and hours never set, it returns null. A test should pin down both cases, plus the case where the rate is null and the hours are set. It should also confirm that the scale is kept, not normalised.

@@ -269,7 +269,8 @@
 	 * sets hours.
 	 */
 	public void setHours(BigDecimal hours) {
-		// The hours are stored as given; this class does no arithmetic on them or on the rate.
+		// The hours are stored as given; only calculateBudgetAmount combines them with the rate,
+		// and it changes neither field.
 		this.hours = hours;
 	}
 
@@ -367,6 +368,19 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Calculates the budgeted amount for this timekeeper as the budget rate multiplied by the
+	 * hours. The product is exact: its scale is the sum of both scales and no rounding is applied.
+	 *
+	 * @return budgetRate times hours, or null if either of them is not set
+	 */
+	public BigDecimal calculateBudgetAmount() {
+		if (budgetRate == null || hours == null) {
+			return null;
+		}
+		return budgetRate.multiply(hours);
 	}
 
 	// Setter bodies invoked by the closures once the advice proceeds.
